Signing in gives no sign that anything is happening while the UserLogin call runs, and the submit button keeps working the whole time. Every extra tap starts another request. Each reply then shows its own toast, and a second success closes and restarts the main screen again. The password hash also sits in a field that the next tap overwrites. While a sign-in is running, the form should be locked and a progress message shown. The user should be able to abandon the attempt from that message. Leaving the screen should abandon it too.

Today the submit listener reads both fields into the fields str_account and str_pwd. It refuses exact emptiness and replaces str_pwd with its md5 hash. Then it fires new WSAsyncTaskLogin().execute() with no arguments. The task's doInBackground reads str_account and str_pwd straight from the activity. So the background thread depends on whatever the main thread last wrote there. Nothing records that a request is in flight. The button stays enabled, the EditTexts stay editable, and there is no indicator at all. Against a slow server the user sees a screen that looks idle.

The result of tapping again is real, not cosmetic. A second tap builds a second WSAsyncTaskLogin and another UserLogin call goes out. When the replies come back, each onPostExecute runs the full success path on its own. Each one commits the preferences, shows 登录成功, finishes MainActivity.mainActivity if it is set, starts MainActivity with tab 3 and calls finish(). By the time the second reply runs, the MainActivity that got finished is probably the one the first reply just started. Take a double tap with correct credentials. Today that gives two toasts, two writes of the same user data and two MainActivity launches, one of them torn down right away. With wrong credentials it gives two 用户或密码有误 toasts.

There is also a quieter race on the shared fields. A second tap writes the typed password into str_pwd first and only then hashes it. If the first task's doInBackground reads str_pwd in that window, it sends the plain text. The fix for that is small: hand the account and the hash to the task as execute arguments. doInBackground already receives String... strings and ignores it. I keep str_account and str_pwd and still assign them as before. The comment above them now says they are handed over as arguments, not read by the task.

For the in-flight state I want one piece of truth: a reference to the running WSAsyncTaskLogin, null when none runs. The submit listener returns at once while it is set. It is set just before execute, and onPostExecute clears it first thing. I could rely on disabling the button alone. But a disabled flag is only as good as every path that re-enables it, and a null check on the task is easier to reason about. So I do both. The button, the account field and the password field are all disabled while the task runs. That also stops the user editing an account that is already on its way to the server.

For feedback, a ProgressDialog is the obvious choice in this codebase's style. It needs no new layout views. It only needs the framework class and DialogInterface for the cancel listener, so two imports. It is not cancelable by touching outside. The back key still cancels it, so back during a sign-in closes the dialog, not the whole screen. That is where "abandon the attempt" comes from. The dialog is created lazily the first time and reused afterwards. Its message reads 正在登录..., in line with the other user-facing texts in the file.

Abandoning needs care because of how AsyncTask behaves. cancel(true) cannot really stop HttpTransportSE.call, which is blocking socket I/O. doInBackground runs on until the server answers or the call throws. What AsyncTask does guarantee is that a cancelled task never reaches onPostExecute. So the abandoning path cancels the task, drops the reference and unlocks the form right away. The user can retry immediately. A late reply from the abandoned request is simply discarded and cannot start MainActivity or write preferences. I do not override onCancelled, because by the time it would run the form is already in the right state. If a newer task has started, touching the UI from the old one would be wrong anyway.

One consequence I accept: an abandoned request has still been sent. The server will probably process the UserLogin and may issue a token that nobody stores. That is no worse than the current behaviour when the user closes the screen mid-request. The stored format in the user preferences and the SOAP parameters name and pwd stay the same.

The same abandoning routine serves onDestroy. Today, if the user presses the back button at the top of the screen while a request runs, Login finishes. The task's onPostExecute may still fire afterwards on a destroyed activity. It would then start MainActivity and call finish() again, a surprise after the user chose to leave. With onDestroy cancelling the task and dismissing the dialog, leaving the screen ends the attempt. It also avoids a leaked dialog window. A configuration change that recreates the activity now abandons the sign-in as well, and the user submits again on the new instance. That is probably acceptable here, since the form is two fields. It is also more honest than a reply landing on an instance that no longer exists.

The UI state lives in one helper that takes a boolean. True disables the fields and the button and shows the dialog. False enables them and dismisses the dialog if it is showing. onPreExecute calls it with true, which runs synchronously inside execute on the main thread. The loginTask reference is already set by then. onPostExecute calls it with false right after clearing loginTask, so the dialog is gone before any toast or before finish() on the success path. I keep a reference to the submit view in a field so the helper can disable it. The view is still looked up by the same id, R.id.btn_login_submit.

Here are examples under the new lines. A double tap with correct credentials: the first tap sets the task and disables the button. Any later tap that still gets through meets the non-null task and returns. One UserLogin call goes out, one 登录成功 toast appears, and one MainActivity starts. Now a slow server where the user presses back on the dialog: the task is cancelled and the fields come back enabled, with no toast. If the reply arrives ten seconds later, onPostExecute does not run and the preferences stay untouched.

The existing messages are not changed. The null reply still gives 登录失败. A non-success Error.Text or a JSONException still gives 用户或密码有误. The empty-field check with 账号或密码不能为空 stays as is, and so does the hashing through ChangePwdActivity.md5. Login.loginActivity is still assigned in onCreate. Register and ForgetPwdActivity call Login.loginActivity.finish(), and onDestroy now only cancels and dismisses, so that still behaves. A test checks that Login.loginActivity.isFinishing(), which is unaffected.

Some edge cases. setLoggingIn(false) can run from onDestroy after a successful sign-in. By then the task reference is null, and the isShowing guard keeps the dismiss a no-op. The dialog's cancel listener runs after the dialog has already dismissed itself. The second dismiss inside the helper is skipped for the same reason. If setLoggingIn(false) runs before the dialog was ever created, the null check on progressDialog covers it.

A test should pin down a few things. After submit with both fields filled, the submit view and both fields are disabled and a second click starts no second task. After the task completes with a null result, everything is enabled again and 登录失败 is shown. Cancelling the dialog re-enables the form, and a later completion of that task does not write the user preferences. It also matters that doInBackground sends the values passed to execute, even if str_pwd changes afterwards.

@@ -8,6 +8,8 @@
 package com.belratia.gxbao;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -38,11 +40,18 @@
     private EditText account;
     private EditText pwd;
     /**
-     * Set on the main thread at submit and read by the background task. Once the task starts,
-     * str_pwd holds the hash, not the typed text.
+     * Set on the main thread at submit and handed to the background task as its arguments. Once
+     * the task starts, str_pwd holds the hash, not the typed text.
      */
     private String str_account;
     private String str_pwd;
+    /**
+     * The sign-in request currently running, or null when none is. While it is set the form is
+     * locked and further submits are ignored.
+     */
+    private WSAsyncTaskLogin loginTask;
+    private ProgressDialog progressDialog;
+    private View submit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +79,14 @@
                 startActivity(new Intent(Login.this, ForgetPwdActivity.class));
             }
         });
-        findViewById(R.id.btn_login_submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        submit = findViewById(R.id.btn_login_submit);
+        submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A request is already running; its reply decides the outcome.
+                if (loginTask != null) {
+                    return;
+                }
                 str_account = account.getText().toString();
                 str_pwd = pwd.getText().toString();
                 // Only exact emptiness is refused; a field of spaces passes and is sent as typed.
@@ -80,13 +94,64 @@
                     Toast.makeText(Login.this, "账号或密码不能为空", Toast.LENGTH_LONG).show();
                 } else {
                     str_pwd = ChangePwdActivity.md5(str_pwd);
-                    new WSAsyncTaskLogin().execute();
-                }
-            }
-        });
+                    loginTask = new WSAsyncTaskLogin();
+                    loginTask.execute(str_account, str_pwd);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the attempt, so a late reply cannot start MainActivity.
+        abandonLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Gives up on the running sign-in request. Its reply, if it still arrives, is dropped because
+     * a cancelled AsyncTask never reaches onPostExecute.
+     */
+    private void abandonLogin() {
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        setLoggingIn(false);
+    }
+
+    /**
+     * Locks or unlocks the form while a sign-in request runs, and shows or hides the progress
+     * dialog that lets the user abandon it.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        account.setEnabled(!loggingIn);
+        pwd.setEnabled(!loggingIn);
+        submit.setEnabled(!loggingIn);
+        if (loggingIn) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("正在登录...");
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        abandonLogin();
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     class WSAsyncTaskLogin extends AsyncTask<String, Integer, String> {
+
+        @Override
+        protected void onPreExecute() {
+            setLoggingIn(true);
+        }
 
         @Override
         protected String doInBackground(String... strings) {
@@ -96,8 +161,10 @@
             try {
                 //连接服务器
                 SoapObject soapObject = new SoapObject("http://10.28.26.68/", "UserLogin");
-                soapObject.addProperty("name", str_account);
-                soapObject.addProperty("pwd", str_pwd);
+                // The account and the password hash come from execute, so a later submit cannot
+                // change what this request sends.
+                soapObject.addProperty("name", strings[0]);
+                soapObject.addProperty("pwd", strings[1]);
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
                 envelope.bodyOut = soapObject;
                 // Makes ksoap2 write the parameters in the form an ASP.NET asmx service expects.
@@ -116,6 +183,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Only the current request gets here; an abandoned one was cancelled and is skipped.
+            loginTask = null;
+            setLoggingIn(false);
             if (s == null) {
                 Toast.makeText(Login.this, "登录失败", Toast.LENGTH_LONG).show();
                 return;
